The settings panel always paints its full-size box with the same three pale colors, written straight into the composable body. A host that wants a dark look, or its own palette, cannot have one without altering this class. Let whoever builds the panel choose the gradient colors, in order, as part of constructing it. Code that constructs the panel as it does today must keep working and keep getting the current pale background. A palette with fewer than two colors is not a gradient and should be refused at construction with a clear message, not during composition.

The panel's background is settled inside `invoke`. Once the composer agrees to run the body, it builds a list of three `ColorValue2` objects from literal numbers and hands that list to `GradientBrush`, which goes into the background modifier. Nothing the caller passes to the constructor has any influence on those numbers. In hexadecimal they are 0xFFF7FBFF, 0xFFEFF8F4 and 0xFFFBF4F8, all very close to white, so a dark host gets a bright sheet behind the game and can do nothing about it.

The constructor is the natural place for the choice. The class already takes everything else it needs that way and keeps it in public final fields. The palette belongs to one panel for its lifetime, so it becomes one more final field, `gradientColors`, read by the body where the literals are now. I considered a mutable static palette or a setter, but either would let the colors change without composition being told, and a static one would tie every panel to the same look. Wrapping the colors in a mutable state would follow live theme changes, yet nobody needs that to pick a palette, and a host can construct a new panel with other colors.

I take the colors as a list of `ColorValue2` and not as raw numbers. `GradientBrush` already receives exactly such a list, so the body passes the field through with no conversion, and the caller decides how each color is made. The field is declared as a raw `List`, like `items`, with the element type stated in its comment. The list is kept as given and not copied, so the comment asks callers not to modify it afterwards; a copy would guard against that, but the class stores its other list argument directly too and I prefer to be consistent.

The existing twelve-argument constructor has to stay, because the code that builds the panel presumably uses it. It now delegates to a thirteen-argument one and supplies the pale palette. That palette moves to a private constant, `DEFAULT_GRADIENT_COLORS`, with the same three numbers in the same order, so a panel built the old way hands `GradientBrush` equal colors. The two trailing arguments, 0L and 2139095040L, are untouched. The one incidental difference is that the default list is created once when the class is initialised and not each time the body runs, which should be harmless as long as `ColorValue2` is a plain value.

A palette that is too short needs a decision. With one color there is nothing to blend, and an empty list gives the brush nothing at all; what `GradientBrush` does with either still has to be checked, but the failure would probably appear far from the code that caused it. I therefore check the size in the new constructor and throw `IllegalArgumentException` with the count received. There is no upper limit, since the brush takes a list and I see no reason to insist on three.

Two inputs show the difference. Today a host that wants to go from 0xFF101418 to 0xFF1B2430 has no argument to put them in and gets the pale trio. Afterwards it passes a list of those two colors as the last argument, and the brush receives exactly those two in that order. If it passes only 0xFF101418, construction fails with "gradientColors needs at least two colors, got 1".

The opening comment of the file promises a three-color background, which stops being true for every panel, so it has to describe the palette and its default. The comment beside the literals, which calls the colors fixed, must change for the same reason. Whether the game's own text and tiles stay readable on a dark background is a separate matter, and a host choosing such a palette should check it.

A test should pin down that the old constructor leaves the three present colors in `gradientColors` in the present order, that a supplied two-color list ends up in the field unchanged, and that lists of zero and one color are refused while two is accepted. That covers the boundary without needing a composer.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits a full-size box with a three-color gradient background. The box is
+ * Composable body that emits a full-size box with a gradient background. The gradient runs through
+ * gradientColors, which is a pale three-color palette unless the caller supplies another. The box is
  * padded first by the given insets and then by 14 by 8, and holds GameContent plus, while
  * loadingState is true, a ResultDialog. Four callbacks are cached through fp.w and fp.r:
  * CellLayoutState, WordShotHandler and StepAdvanceAction for the game, and ResetSearchStateAction
@@ -18,6 +19,15 @@
 
 public final class SettingsPanelContent implements Function3 {
     /**
+     * Pale palette used when the caller does not choose the background colors.
+     */
+    private static final List DEFAULT_GRADIENT_COLORS = CollectionsKt.listOf(new ColorValue2[]{
+            new ColorValue2(ColorKt.shiftRgbBits(4294441983L)),
+            new ColorValue2(ColorKt.shiftRgbBits(4293916916L)),
+            new ColorValue2(ColorKt.shiftRgbBits(4294702328L))
+    });
+
+    /**
      * Key for the cached WordShotHandler, and passed straight to GameContent.
      */
     public final StateHolder5 stateHolder;
@@ -46,7 +56,30 @@
     public final MutableState loadingState;
     public final MutableIntState countState;
 
+    /**
+     * ColorValue2 entries of the background gradient, in drawing order. The list is kept as given,
+     * so it must not be modified after construction.
+     */
+    public final List gradientColors;
+
+    /**
+     * Creates the panel with the default pale background.
+     */
     public SettingsPanelContent(StateHolder5 stateHolder5, WordShootingStorage wordShootingStorage, List list, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableIntState mutableIntState3) {
+        this(stateHolder5, wordShootingStorage, list, function0, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, mutableIntState2, mutableState5, mutableIntState3, DEFAULT_GRADIENT_COLORS);
+    }
+
+    /**
+     * Creates the panel with a background gradient chosen by the caller.
+     *
+     * @param gradientColors at least two ColorValue2 entries, in drawing order
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public SettingsPanelContent(StateHolder5 stateHolder5, WordShootingStorage wordShootingStorage, List list, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableIntState mutableIntState3, List gradientColors) {
+        if (gradientColors.size() < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least two colors, got " + gradientColors.size());
+        }
+        this.gradientColors = gradientColors;
         this.stateHolder = stateHolder5;
         this.storage = wordShootingStorage;
         this.items = list;
@@ -78,8 +111,9 @@
         if (fp.q(intValue & 1, (intValue & 19) != 18)) {
             Modifier3.ModifierCompanion companion = Modifier3.ModifierCompanion.a;
             Modifier3 modifierD = SizeKt.d(companion, 1.0f);
-            // The three fixed colors are given to GradientBrush in list order.
-            List listListOf = CollectionsKt.listOf(new ColorValue2[]{new ColorValue2(ColorKt.shiftRgbBits(4294441983L)), new ColorValue2(ColorKt.shiftRgbBits(4293916916L)), new ColorValue2(ColorKt.shiftRgbBits(4294702328L))});
+            // The panel's colors, default or chosen by the caller, are given to GradientBrush in
+            // list order.
+            List listListOf = this.gradientColors;
             // The background is applied to the full-size modifier before either padding, so the
             // gradient covers the padded area.
             Modifier3 modifier3M = PaddingModifiers.j(PaddingModifiers.h(BackgroundModifierKt.a(modifierD, new GradientBrush(listListOf, 0L, 2139095040L), null, 6), contentInsets), 14.0f, 8.0f);
